When the favorite spaces request fails, the screen says nothing. The failure callback reaches the fragment and is dropped, so the user sees an empty or outdated list and cannot tell it from having no favorites. The only way to try again is to leave the screen and come back.

A failed load should show a short message on the screen itself, with a Retry control that loads again in place. The message must not cover spaces already listed, must go away when a new load starts, and must come back if that load fails too.

The gap sits in `onFavoriteSpacesFailed`. The view model hands the fragment a `ServerResponse` when something goes wrong, and the override has an empty body. Whatever the recycler held before the failure is what the user keeps looking at. On a first visit that is probably nothing, which looks the same as a user who follows no spaces.

The second half of the problem is recovery. The manager is set up from `onResume`, and nothing on the screen offers to do that again. A user whose connection drops for a moment has to leave and return to trigger another `setUpManager`. That works, but nobody would guess it, least of all when no failure was mentioned. So I want two things: a visible sign of the failure, and a control that repeats what a resume does.

For the repeat I rely on `setUpManager`, since it is the call the fragment already makes on every resume. I infer from its place there that it starts the request; that is probably so, but it should be confirmed in the view model before this is merged. Calling it more than once on the same instance is nothing new, because each return to the screen already does that. I put it in one small method, `loadFavorites`, which both `onResume` and the Retry button use, so the two paths cannot drift apart.

A dialog is the obvious alternative, because the fragment already uses one for unfollowing. I decide against it. The reload runs on every resume, so an offline user would have to dismiss a dialog each time they came back from a space profile. The fragment is also created and held by `FavoritesProfileFragment`, and if that host keeps several pages alive, a dialog could appear over a page that has nothing to do with it. A message that belongs to this fragment's own view has neither problem. A toast would avoid the interruption, but it vanishes and cannot carry a retry.

Next is where the message goes. Laying it over the content would hide rows when a reload fails on a list that is already filled, and those rows are still useful. So I stack the inflated layout and a strip vertically. The content gets height 0 with weight 1 and the strip wraps its own height below it. While the strip is `GONE`, the content takes all the space, so the screen looks as it does today. When the strip becomes visible, the list area shrinks by the strip's height and nothing is covered.

This wrapping happens in `withFailureStrip`, called at the end of `onCreateView`. Building it in code keeps it independent of how `favorite_spaces_fragment` is arranged, and the generated binding is untouched, since `binding.getRoot()` is still the inflated layout. The host now receives the outer `LinearLayout`, so that view should carry the layout params the inflater worked out from `container`. I copy them over before the content is added, because adding it replaces its params. With a null container the inflated root has no params, and passing null to `setLayoutParams` throws, so the copy is conditional.

The order inside `loadFavorites` matters. It hides the strip first and calls `setUpManager` second. If the view model reports a failure synchronously, for instance because it notices at once that there is no network, the strip is shown after it was hidden and stays up. The other order would wipe out exactly that message. Hiding first also means a quick second tap on Retry has nothing to hit, so one failure does not turn into a burst of requests.

Take a first visit where the request fails. Today `onResume` calls `setUpManager`, the callback runs its empty body, and the screen stays blank at least until the next resume. With the new code the strip starts as `GONE`, the callback sets it to `VISIBLE`, and the user reads "Favorite spaces could not be loaded." beside a Retry button. Tapping it sets the strip back to `GONE` and calls `setUpManager` again. If that succeeds the strip stays hidden; if it fails, the strip returns. On a display with density 2.0 the 16 dp of padding comes to 32 pixels on each side, and at density 1.5 it comes to 24.

Now the case where a list is already on screen and the reload after a resume fails. Today the old rows stay and nothing hints that they may be out of date. With the new code the rows stay as well, and the strip appears beneath them. I do not touch the adapter or the rows from the failure path, so whatever the view model keeps after a failure is what the user still sees.

Lifecycle needs a little care. The strip belongs to the view, so `onDestroyView` drops the reference next to `binding`. By then the callback link has already been set to null there, so a late failure should have no route to a missing strip. A failure that arrives while the fragment is merely paused only toggles a view, which is harmless, and the next `onResume` hides it before loading again. Rotation needs no saved state either: the view is rebuilt with the strip hidden, and the resume that follows loads and reports afresh.

One limit I accept. If two loads overlap and the older one fails after the newer one starts, the strip can sit under a list that loads fine a moment later. The callback used here only speaks of failure, so there is nothing obvious to clear it on. The strip covers no rows, and one tap on Retry removes it, so I prefer that to guessing success from adapter changes, which could also come from an unfollow.

I leave the contents of `ServerResponse` alone. It may hold a server text, but that text may not be fit for users, and a fixed sentence is enough to explain why the list is empty. The two texts are constants for now; moving them to string resources makes sense once they are to be translated. The callback name suggests it reports only the loading of the list, and that deserves a quick check, because the sentence would mislead if a failed unfollow ended up there too.

A test should pin down the visible behaviour with a stubbed view model. After creation the strip is `GONE` and the content fills the height. After `onFavoriteSpacesFailed` it is `VISIBLE`, and the list is still there. A click on Retry hides it and calls `setUpManager` exactly once more. A stub that fails synchronously inside `setUpManager` must leave the strip visible, which guards the order in `loadFavorites`. A last case inflates with a null container and checks that `onCreateView` returns a view without throwing.

@@ -4,7 +4,8 @@
  * an unfollow confirmation. The view model is bound in onActivityCreated, its manager is set up
  * again on every onResume, and its callback link is cut in onDestroyView. When an opened profile
  * returns RESULT_OK, its IS_FOLLOWED flag goes to updateRow, so the list shows the new follow
- * state without a reload.
+ * state without a reload. When the view model reports that the spaces failed to load, a strip with
+ * a retry button appears below the list; it is hidden again whenever a new load starts.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.view.favorites;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,11 @@
     private FavoriteSpacesFragmentBinding binding;
     private FavoriteSpacesViewModel mViewModel;
     /**
+     * Strip below the list that reports a failed load. GONE until a load fails, null while there
+     * is no view.
+     */
+    private View failureStrip;
+    /**
      * Key of the boolean extra read from the space profile's result Intent.
      */
     private static final String IS_FOLLOWED = "IS_FOLLOWED";
@@ -45,6 +54,15 @@
      * other launch are ignored.
      */
     private static final int CHANGE_FOLLOW_STATUS = 468;
+    /**
+     * Texts of the failure strip.
+     */
+    private static final String LOAD_FAILED_TEXT = "Favorite spaces could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Padding on each side of the failure strip, in dp.
+     */
+    private static final int STRIP_PADDING_DP = 16;
 
 
     public static FavoriteSpacesFragment newInstance() {
@@ -54,7 +72,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.favorite_spaces_fragment, container, false);
-        return binding.getRoot();
+        return withFailureStrip(binding.getRoot());
+    }
+
+    /**
+     * Stacks the inflated layout above the hidden failure strip. The layout gets all the height
+     * while the strip is GONE, and shrinks instead of being covered when the strip is shown.
+     */
+    private View withFailureStrip(View content) {
+        LinearLayout strip = new LinearLayout(content.getContext());
+        int padding = Math.round(STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setVisibility(View.GONE);
+
+        TextView message = new TextView(content.getContext());
+        message.setText(LOAD_FAILED_TEXT);
+        strip.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button retry = new Button(content.getContext());
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavorites();
+            }
+        });
+        strip.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Taken over before addView replaces them; they are null when there is no container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(strip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failureStrip = strip;
+        return root;
     }
 
     @Override
@@ -76,6 +130,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from a space profile opened by openProfile.
+        loadFavorites();
+    }
+
+    /**
+     * Starts a load, on resume or from the retry button.
+     */
+    private void loadFavorites() {
+        // Hidden first, so a failure reported during setUpManager stays on screen.
+        failureStrip.setVisibility(View.GONE);
         mViewModel.setUpManager();
     }
 
@@ -85,6 +148,7 @@
         // The view model can outlive the view, so the link is cleared to keep it from calling into
         // a fragment with no view.
         mViewModel.setCallbacks(null);
+        failureStrip = null;
         binding = null;
     }
 
@@ -102,7 +166,8 @@
 
         @Override
         public void onFavoriteSpacesFailed(ServerResponse serverResponse) {
-
+            // Rows that are already listed stay; the strip only takes room below them.
+            failureStrip.setVisibility(View.VISIBLE);
         }
     };
 
